The atmosphere table lets the same column be chosen for more than one quantity. For example, the pressure column can be set to the column already picked for altitude, and nothing complains. That selection is accepted and stored, and any profile built from it is meaningless. Choosing a column already in use for another quantity should be refused at once, with a message naming the conflict. Leaving a column unset must still be allowed.

The three column setters, `setTableAltitude`, `setTableP` and `setTableT`, each pass their string straight to `set` under their own tag. Nothing relates them to each other. The getters only return the column names, and the data is read from the selected table later. So a choice like altitude = "Z" and pressure = "Z" goes into the object silently. It only fails much later, or worse, does not fail at all and yields pressure equal to altitude. This is a gap specific to this object: it maps one table onto three distinct physical quantities, and those need three distinct columns.

I will check at the point of setting, because that is where the bad input arrives and where the error can name the offending column. A private helper takes the tag being set and the proposed name. It compares the name against the other two column tags via `getString` and throws `IllegalArgumentException` on a match. All three setters call it before `set`.

I considered validating lazily in the getters or when the table is consumed. That would move the error away from the action that caused it. It would also leave the stored state inconsistent and journaled that way, since `isEmpty` always reports false. I also considered validating the column names against the selected `Table`'s contents. That depends on table behaviour outside this class, so it is left out.

There are edge cases to handle. A null or blank name means "no column chosen", which is a legitimate state, so the helper returns early for it and never reports two unset columns as a conflict. Re-setting a column to its own current value must still work, so the helper skips the tag being set. A tag whose value is unset yields a `getString` result that `s.equals` treats as non-matching, whether it comes back null or empty. Swapping two columns, for example altitude and pressure, now requires clearing one of them first. That is a behaviour change a caller could notice, so the setters' javadoc gains a `@throws` line. Setting the table itself and the units setters are untouched. Code that only calls `setTable` keeps working as today.

For a worked example, take altitude = "Z". Today `setTableP("Z")` stores "Z", and `getTableP()` then returns "Z" alongside `getTableAltitude()` returning "Z". After the change, the same call throws `IllegalArgumentException` with the message `Column "Z" is already used for TableAltitude`, and pressure keeps its previous value. `setTableP("P")` in that state still stores "P" as before. `setTableT("")` is always accepted, even if another column is blank too.

A test should cover each setter rejecting a name held by either of the other two columns. It should check that the rejected value is not stored. It should also check that blank names, and re-setting a column to its own value, are accepted.

@@ -87,9 +87,11 @@
    * This is a string property.
    *
    * @param s The TableAltitude property value
+   * @throws IllegalArgumentException if the column is already used for pressure or temperature
    */
   public void setTableAltitude(String s)
   {
+    checkColumnUnique(TABLE_ALTITUDE_TAG, s);
     set(TABLE_ALTITUDE_TAG, s);
   }
 
@@ -116,9 +118,11 @@
    * This is a string property.
    *
    * @param s The TableP property value
+   * @throws IllegalArgumentException if the column is already used for altitude or temperature
    */
   public void setTableP(String s)
   {
+    checkColumnUnique(TABLE_P_TAG, s);
     set(TABLE_P_TAG, s);
   }
 
@@ -145,10 +149,35 @@
    * This is a string property.
    *
    * @param s The TableT property value
+   * @throws IllegalArgumentException if the column is already used for altitude or pressure
    */
   public void setTableT(String s)
   {
+    checkColumnUnique(TABLE_T_TAG, s);
     set(TABLE_T_TAG, s);
+  }
+
+  /**
+   * Checks that a column name is not already assigned to another quantity of this table.
+   * A null or blank name means no column is chosen and is always accepted.
+   *
+   * @param tag The storage key of the column being set
+   * @param s The proposed column name
+   */
+  private void checkColumnUnique(String tag, String s)
+  {
+    if (s == null || s.trim().isEmpty())
+    {
+      return;
+    }
+    String[] tags = {TABLE_ALTITUDE_TAG, TABLE_P_TAG, TABLE_T_TAG};
+    for (String other : tags)
+    {
+      if (!other.equals(tag) && s.equals(getString(other)))
+      {
+        throw new IllegalArgumentException("Column \"" + s + "\" is already used for " + other);
+      }
+    }
   }
 
   /*
